When a merge controller for node or parameter differences is created, the decorator applied to it can already be out of date. If another caller swaps the decorator while the controller is still being built, the finished controller goes through the old decorator, even though the swap came first and the old one has been handed back. Controllers should go through the decorator in force once they are built, for both nodes and parameters. Whoever replaces or restores a decorator relies on that. With no swap during creation, results must stay the same. The comments should state the timing correctly.

Both create methods are written as a single expression: fetch the decorator, call decorate on it, and pass a newly constructed controller as the argument. Java evaluates the target of a method call before its arguments. So getNodeMergeControllerDecorator() runs first, then the whole NodeMergeController constructor, and only then decorate. The parameter method has the same shape with ParameterMergeController. The decorator is therefore picked before there is anything to decorate, although the code reads as if it were picked at the moment of decoration.

That matters because the decorators live in static AtomicReferences that exist to be swapped. The class comment says the getAndSet methods hand back the old decorator so that a caller can restore it afterwards, and the node reference is public, so code can also change it directly. Once a caller has its old decorator back, it can fairly assume that decorator receives no more newly finished controllers. The present order breaks that assumption for any controller whose construction is under way at the time of the swap.

Take a concrete case. The node reference holds decorator A, and one thread enters createNodeMergeController. Under the present lines it reads A and starts constructing. Meanwhile another thread calls getAndSetNodeMergeControllerDecorator with B and gets A back. Construction finishes and the caller receives A.decorate(controller), although B has been in place for some time. Under the new lines construction finishes first, then the reference is read and yields B, so the caller receives B.decorate(controller).

The restore direction is the same problem from the other side. Suppose a special decorator S is installed for parameters and is replaced by the original DoNothingMergeControllerDecorator while a ParameterMergeController is being constructed. Today that controller still goes through S after S has been taken out. With the controller built first, it goes through the do-nothing decorator. If nobody swaps anything, both orders read the same object from the reference and call decorate with the same kind of controller, so the result is the same as now.

The fix I want is to give each controller a local variable, construct it completely, and only then fetch the decorator and decorate. I declare the locals with their concrete types, NodeMergeController<T> and ParameterMergeController<T, U>. That way decorate sees exactly the static type it sees today, and generic inference has nothing new to work out. Constructor arguments keep their order, and the method signatures are untouched. TwoWayMergeNodeComparison calls createParameterMergeController and ThreeWayNodeMergeSet stores the result of createNodeMergeController in a field; neither has to change.

I considered going further and taking a lock around both the swap and the creation, which would rule out any overlap. I don't want that here. The node reference is public, so a direct set would bypass the lock, and holding it while unknown decorator code runs invites deadlocks. Re-reading the reference after decorate and decorating again on a mismatch is worse, since a decorator may have side effects and would see the controller twice. A small window does remain between reading the reference and entering decorate. It no longer spans the constructor, and the comments should not promise more than that.

The comments need care, because several describe the timing. The class comment says a swap only affects controllers created after it, which is no longer accurate for one that is half built. The comment on the public reference speaks of what it holds when the create method runs, which is too loose. The getter comment is the right place to explain why the controller must come first, since folding the call back into one expression looks like a harmless tidy-up and would bring the problem back. The parameter getter has no comment, so it gets a short one with the same rule.

A test should pin the ordering down for both methods: start with decorator A, swap in B from inside construction, and check that B receives the controller and A does not. That needs a collaborator which the constructor actually calls, perhaps the customization handler or the Retriever, and I still have to check which of them is used that early. A second test with no swap should confirm that the installed decorator is called exactly once and that its return value is what the caller gets. Each test should put the previous decorator back, since the references are static.

@@ -3,8 +3,9 @@
  * new controller through a decorator before returning it. Node controllers and parameter
  * controllers each have their own decorator, held in a static AtomicReference that starts as a
  * DoNothingMergeControllerDecorator. The getAndSet methods swap in a new decorator and hand back
- * the old one, so a caller can restore it afterwards. The decorator is read when a controller is
- * created, so a swap only affects controllers created after it.
+ * the old one, so a caller can restore it afterwards. Each controller is built completely before
+ * the decorator is read, so a swap made while a controller is still being built already applies to
+ * that controller. Controllers that have been decorated are not affected by later swaps.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.merge;
 
@@ -41,8 +42,8 @@
 
     /**
      * Public, so code can also reach the reference directly, not only through
-     * getAndSetNodeMergeControllerDecorator; whatever it holds when createNodeMergeController runs
-     * is the decorator that gets applied.
+     * getAndSetNodeMergeControllerDecorator; whatever it holds once createNodeMergeController has
+     * built its controller is the decorator that gets applied.
      */
     public static final AtomicReference<MergeControllerDecorator> NODE_MERGE_CONTROLLER_DECORATOR =
             new AtomicReference<MergeControllerDecorator>(new DoNothingMergeControllerDecorator());
@@ -57,11 +58,18 @@
     /**
      * Read afresh on each create call rather than cached, so a decorator swapped in later is
      * picked up by the next controller.
+     *
+     * Call this only after the controller has been built. In an expression of the form
+     * getDecorator().decorate(new Controller(...)) Java evaluates the getter before the
+     * constructor, so a swap made during construction would be missed.
      */
     private static MergeControllerDecorator getNodeMergeControllerDecorator() {
         return NODE_MERGE_CONTROLLER_DECORATOR.get();
     }
 
+    /**
+     * As for the node decorator, call this only after the controller has been built.
+     */
     private static MergeControllerDecorator getParameterMergeControllerDecorator() {
         return PARAMETER_MERGE_CONTROLLER_DECORATOR.get();
     }
@@ -78,15 +86,19 @@
                                                                  final HierarchyMovePredicate<T> hierarchyMovePredicate,
                                                                  final ComparisonSide targetSide) {
 
-        // The caller receives whatever decorate returns, which may be a wrapper around the
-        // NodeMergeController and not the controller itself.
-        return getNodeMergeControllerDecorator().decorate(new NodeMergeController<T>(
+        // Built before the decorator is read, so that a decorator swapped out during construction
+        // is not applied.
+        final NodeMergeController<T> controller = new NodeMergeController<T>(
                 conflictsDetector,
                 comparisonResult,
                 hierarchicalDiffUtil,
                 customizationHandler,
                 hierarchyMovePredicate,
-                targetSide));
+                targetSide);
+
+        // The caller receives whatever decorate returns, which may be a wrapper around the
+        // NodeMergeController and not the controller itself.
+        return getNodeMergeControllerDecorator().decorate(controller);
     }
 
     /**
@@ -104,8 +116,8 @@
                                                                             final ComparisonSide targetSide,
                                                                             final ParamDiffMergeVeto<T, U> paramDiffMergeVeto) {
         // Every argument goes to the ParameterMergeController unchanged; only the decorator is
-        // chosen here.
-        return getParameterMergeControllerDecorator().decorate(new ParameterMergeController<T, U>(
+        // chosen here, and only after the controller has been built.
+        final ParameterMergeController<T, U> controller = new ParameterMergeController<T, U>(
                 parentDiff,
                 parameterComparison,
                 conflictDetector,
@@ -113,7 +125,9 @@
                 customizationHandler,
                 comparisonServiceSet,
                 targetSide,
-                paramDiffMergeVeto));
+                paramDiffMergeVeto);
+
+        return getParameterMergeControllerDecorator().decorate(controller);
     }
 
     /**
